The four date and time setters on the event note presenter repeat the same logic almost line for line. The two begin setters share the "must start after current time" check, the rule that pushes the end to one hour after the begin, and the writes back to the view. The two end setters share the "end must be later than begin" check and the end display writes. Any change to these rules now has to be made twice, and the copies can drift apart. The rules should live in one place, with every message, result and view update unchanged.

Today each of the four setters builds a candidate Calendar by cloning the stored one and changing either the day (year, month, dayOfMonth) or the hour and minute. After that, the code in each pair is the same. setBeginDate and setBeginTime both compare currentTime to the candidate with compareTo >= 0, show "Time Traveling is not for all. Event must start after current time" and return when it fails. Otherwise they store the candidate as beginCalendar. If it lands at or after endCalendar they clone it into endCalendar, add one Calendar.HOUR and write the end date and time texts. They finish by writing the start date and time texts. setEndDate and setEndTime both reject a candidate that is at or before beginCalendar with compareTo <= 0. Otherwise they store it and write the end date and time texts. The only difference between the two end setters is the wording of the rejection message: "End Date must be later than begin date" against "End time must be later than begin time".

That is roughly twenty lines of validation and display code written twice. The risk is concrete. If someone later changes the length of the automatic end shift, or changes how the start is formatted, they have to find both copies. Missing one would make picking a date behave differently from picking a time on the same screen. The only thing that truly differs between the two setters in a pair is how the candidate is built, so that should be the only thing each setter keeps.

My plan is to keep the clone-and-modify step in each public setter and pass the candidate to one of two private methods. One is for the begin and one is for the end. The end method also takes the rejection message, because the two end setters word it differently and that text has to stay exactly as it is. Beneath them I add two small display methods. One writes the start date and time texts, the other writes the end date and time texts. Both the begin method (when it pushes the end) and the end method need the end pair, so without them those writes would just be duplicated inside the helpers.

I considered a single generic method that takes a flag for begin or end. The two validations differ, though. One bound is currentTime with >= 0, and the other is beginCalendar with <= 0. Only the begin path moves the other calendar. A flag would hide that asymmetry behind branches. Two named methods make it clearer which rule applies. I also considered having the setters pass the raw fields and letting one method choose between date and time. That would drag the Calendar field constants into the shared code and mix construction with validation, which is what I want to keep apart.

Ordering matters for anything watching the view. Today the begin setters write the end texts first, and only when the end was pushed, and then write the start texts. The begin helper keeps that order: push, show the end, then show the begin unconditionally. The end helper writes date before time, as before. On rejection nothing is written except the message, and the stored calendar is untouched. The clone is still taken in the public setter, so that guarantee still holds.

I am deliberately leaving initialize alone, even though it also writes all four texts. It interleaves them as start date, end date, start time, end time. Routing it through the new display methods would change the order in which the view receives those calls. The task is to keep view updates identical, so I do not touch it.

Here is an example. Suppose begin is 10:00 and end is 11:00, both on the 6th, and currentTime is earlier that day. setBeginTime(11, 30) builds a candidate of 11:30 on the 6th. That is after currentTime, so it becomes the begin. It is at or after the end, so the end becomes 12:30 on the 6th. The view gets the end date and time and then the start date and time. That holds both before and after the change. Now take setEndTime(10, 0) with begin 10:00 on the 6th. The candidate equals the begin, compareTo returns 0, and the view shows "Time Traveling is not for all. End time must be later than begin time", exactly as now. setEndTime(10, 1) is accepted and only the end texts are written.

There are some edge cases to keep. setBeginDate with a day earlier than the screen-open day is still rejected through the same currentTime comparison. The seconds and milliseconds carried in the cloned Calendar still take part in compareTo, because the helpers compare the candidate exactly as the setters did. The Javadoc on setBeginTime ("Works like setBeginDate") and the notes on setBeginDate and setEndDate about the clone and about never moving the begin all stay true, so no comment needs mending. The new methods are private, so the presenter interface and the activity that constructs it with itself as both view and context are unaffected.

A test should pin down four things for each of the four setters. First, rejection shows the exact message for that setter and leaves both calendars and all view texts unchanged. Second, an accepted begin that passes the end moves the end to one hour later and writes the end texts before the start texts. Third, an accepted begin that stays before the end writes only the start texts. Fourth, an accepted end writes only the end texts. Running the same cases against the current code and the refactored code should produce identical call sequences on a mocked view.

@@ -210,6 +210,46 @@
     }
 
     /**
+     * Accepts a candidate begin only if it is strictly after currentTime. An accepted begin that
+     * lands at or after the end pushes the end to one hour after it.
+     */
+    private void applyBegin(Calendar calendar) {
+        if(currentTime.compareTo(calendar)>=0) {
+            rsvpView.showMessage("Time Traveling is not for all. Event must start after current time");
+            return;
+        }
+        beginCalendar = calendar;
+        if(beginCalendar.compareTo(endCalendar) >= 0) {
+            endCalendar = (Calendar)beginCalendar.clone();
+            endCalendar.add(Calendar.HOUR, 1);
+            showEnd();
+        }
+        showBegin();
+    }
+
+    /**
+     * Accepts a candidate end only if it is strictly after the begin; otherwise shows rejectMessage.
+     */
+    private void applyEnd(Calendar calendar, String rejectMessage) {
+        if(calendar.compareTo(beginCalendar)<=0) {
+            rsvpView.showMessage(rejectMessage);
+            return;
+        }
+        endCalendar = calendar;
+        showEnd();
+    }
+
+    private void showBegin() {
+        rsvpView.setStartDateText(DateUtils.formatFullDate(beginCalendar));
+        rsvpView.setStartTimeText(DateUtils.formatTime(beginCalendar));
+    }
+
+    private void showEnd() {
+        rsvpView.setEndDateText(DateUtils.formatFullDate(endCalendar));
+        rsvpView.setEndTimeText(DateUtils.formatTime(endCalendar));
+    }
+
+    /**
      * Changes only the day and keeps the begin's time of day. The change is made on a clone, so a
      * rejected pick leaves the stored value untouched. The new begin must be strictly after
      * currentTime. If it lands at or after the end, the end moves to one hour after the begin. For
@@ -220,20 +260,7 @@
     public void setBeginDate(int year, int month, int dayOfMonth) {
         Calendar calendar = (Calendar)beginCalendar.clone();
         calendar.set(year, month, dayOfMonth);
-        if(currentTime.compareTo(calendar)>=0) {
-            rsvpView.showMessage("Time Traveling is not for all. Event must start after current time");
-            return;
-        }
-        beginCalendar = calendar;
-        if(beginCalendar.compareTo(endCalendar) >= 0) {
-            endCalendar = (Calendar)beginCalendar.clone();
-            endCalendar.add(Calendar.HOUR, 1);
-            rsvpView.setEndDateText(DateUtils.formatFullDate(endCalendar));
-            rsvpView.setEndTimeText(DateUtils.formatTime(endCalendar));
-        }
-
-        rsvpView.setStartDateText(DateUtils.formatFullDate(beginCalendar));
-        rsvpView.setStartTimeText(DateUtils.formatTime(beginCalendar));
+        applyBegin(calendar);
     }
 
     /**
@@ -245,13 +272,7 @@
     public void setEndDate(int year, int month, int dayOfMonth) {
         Calendar calendar = (Calendar)endCalendar.clone();
         calendar.set(year, month, dayOfMonth);
-        if(calendar.compareTo(beginCalendar)<=0) {
-            rsvpView.showMessage("Time Traveling is not for all. End Date must be later than begin date");
-            return;
-        }
-        endCalendar = calendar;
-        rsvpView.setEndDateText(DateUtils.formatFullDate(endCalendar));
-        rsvpView.setEndTimeText(DateUtils.formatTime(endCalendar));
+        applyEnd(calendar, "Time Traveling is not for all. End Date must be later than begin date");
     }
 
     /**
@@ -263,19 +284,7 @@
         Calendar calendar = (Calendar)beginCalendar.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        if(currentTime.compareTo(calendar)>=0) {
-            rsvpView.showMessage("Time Traveling is not for all. Event must start after current time");
-            return;
-        }
-        beginCalendar = calendar;
-        if(beginCalendar.compareTo(endCalendar) >= 0) {
-            endCalendar = (Calendar)beginCalendar.clone();
-            endCalendar.add(Calendar.HOUR, 1);
-            rsvpView.setEndDateText(DateUtils.formatFullDate(endCalendar));
-            rsvpView.setEndTimeText(DateUtils.formatTime(endCalendar));
-        }
-        rsvpView.setStartDateText(DateUtils.formatFullDate(beginCalendar));
-        rsvpView.setStartTimeText(DateUtils.formatTime(beginCalendar));
+        applyBegin(calendar);
     }
 
     /**
@@ -287,14 +296,7 @@
         Calendar calendar = (Calendar)endCalendar.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        if(calendar.compareTo(beginCalendar)<=0) {
-            rsvpView.showMessage("Time Traveling is not for all. End time must be later than begin time");
-            return;
-        }
-        endCalendar = calendar;
-        rsvpView.setEndDateText(DateUtils.formatFullDate(endCalendar));
-        rsvpView.setEndTimeText(DateUtils.formatTime(endCalendar));
-
+        applyEnd(calendar, "Time Traveling is not for all. End time must be later than begin time");
     }
 
     /**
